The history screen test deletes an entry, but afterwards it only looks in the database. A deleted entry that stayed on screen, or a screen left blank once the last entry is gone, would go unnoticed. The test should also confirm what the user sees after each deletion, down to an empty history showing its empty message again.

After tapping the delete button at index 1, the test waits until `getAllLogsFlow()` returns one row and then compares that row's `sessionType` and `comment` with `SESSION_GAMMA` and "felt calm". Both checks go through the DAO, so they prove that the table is right and say nothing about what is drawn. For a test of a screen, that is the weaker half of the result. The header comment also says that the test starts from the empty message, yet nothing after the deletion checks the way back to that state.

I continue the existing test instead of writing a second one. At this point it already has one commented gamma log and a freshly deleted theta log, which is exactly the state I need. A separate test would have to repeat the inserts and the waiting, and it would depend on the database being empty again when it starts, which I would have to check first.

The screen probably follows the DAO's flow, so it may redraw slightly later than the table changes. I therefore wait for a single delete button, with the same 5000 ms limit as the database wait, before asserting anything about the nodes. Then the 6.0 frequency text and the theta timer text must be gone, while the 40.0 frequency text must still exist. For the comment I only require that "felt calm" appears in at least one node, matched as a substring. Whether the screen keeps it in the text field or also prints it elsewhere is a layout choice that this test should not fix.

Suppose the theta row is removed from the table but its entry stays drawn. Today `left` is still the gamma log with "felt calm", so the test passes. With the new checks there are still two delete buttons, the wait for one never succeeds, and the test fails after 5000 ms. Now suppose that deleting the last entry leaves a blank list. Today that step is never taken, so nothing can fail. With the new checks the test deletes the gamma log and waits for `history_empty` to appear exactly once, so a blank screen fails there too.

Once the empty message is back, I also assert that the 40.0 frequency text no longer exists, because a message drawn together with a stale entry would be wrong as well. A last read through the DAO confirms that the table is empty, so the screen and the stored data are checked together at the end. The existing assertion on the remaining gamma log stays as it is and runs before all of this. The header comment describes the DAO check as the final step, so it has to mention the screen checks and the second deletion. No new import is needed, since `assertDoesNotExist` is a member of the node interaction, just like `assertExists`.

@@ -2,7 +2,8 @@
  * Checks the history screen against the live database. It starts from the empty message, inserts a
  * theta and a gamma log, and checks that the newer one is drawn above the older one and that the
  * timer and glitch details appear. It then saves a comment on the top entry, deletes the bottom
- * one, and confirms through the DAO that only the commented gamma log remains.
+ * one, and confirms through the DAO and on the screen that only the commented gamma log remains.
+ * Finally it deletes that log too and checks that the empty message comes back.
  */
 package com.peltevel.alzclear
 
@@ -59,5 +60,23 @@
         rule.waitUntil(5000) { runBlocking { dao.getAllLogsFlow().first() }.size == 1 }
         val left = runBlocking { dao.getAllLogsFlow().first() }.single()
         assertEquals(SESSION_GAMMA to "felt calm", left.sessionType to left.comment)
+
+        // The screen may redraw a little after the table changes, so wait for a single delete button.
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text(R.string.hist_delete)).fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText(text(R.string.hist_frequency, 6.0)).assertDoesNotExist()
+        rule.onNodeWithText(text(R.string.hist_theta_timer_value, 5, 30), substring = true).assertDoesNotExist()
+        rule.onNodeWithText(text(R.string.hist_frequency, 40.0)).assertExists()
+        // The saved comment must still be drawn, wherever the entry shows it.
+        val commentNodes = rule.onAllNodesWithText("felt calm", substring = true).fetchSemanticsNodes()
+        assertTrue(commentNodes.isNotEmpty())
+
+        // Deleting the last entry leads back to the empty message, with no stale entry beside it.
+        rule.onNodeWithText(text(R.string.hist_delete)).performClick()
+        rule.waitUntil(5000) {
+            rule.onAllNodesWithText(text(R.string.history_empty)).fetchSemanticsNodes().size == 1
+        }
+        rule.onNodeWithText(text(R.string.hist_frequency, 40.0)).assertDoesNotExist()
+        val remaining = runBlocking { dao.getAllLogsFlow().first() }
+        assertTrue(remaining.isEmpty())
     }
 }
